When the device has no network, SendDeviceInfo returns a result with no message, while CheckVersionForUpdate returns the localized network error text in the same situation. Callers that show or log the message get nothing to explain the failure. Both requests should report a missing connection the same way.

SendDeviceInfo wraps its whole request in a check on Utils.isNetworkAvailable(context). When that check fails, the method falls straight through to return result. The RESTResponse is still fresh, so it is unsuccessful and has its default, empty message. Its javadoc says so: with no network, an empty default result is returned without a message. CheckVersionForUpdate handles the same case with an else branch that sets LanguageManager.getString(context, "networkError") as the message. The two calls made by the background workers, AppBlockWorker and SendDeviceInfoWorker, therefore explain an offline failure differently. Anything that surfaces the message from the device-info call has no text to show.

The fix is to give SendDeviceInfo the same else branch, using the same localized key. Reusing "networkError" keeps the wording identical between the two requests and needs no new string resource. The existing lookup already resolves against the context the service holds. I keep the message out of the catch block. Exceptions there cover parsing and server errors as well as I/O, so calling every one of them a network error would be wrong text. The class header also promises that exceptions leave the result at its defaults. The CheckVersionForUpdate comment that says only the no-network case sets a user-facing message stays true.

Only the offline path changes. With the network available, the request, the headers, the null-response early return and the Id == 1 success rule all stay as they are. Success stays false offline, so a caller that tests only success behaves the same. Only callers that read the message see a difference, and the javadoc must be reworded to describe the new text. A test should run SendDeviceInfo with the network reported unavailable and assert that the result is unsuccessful and that its message equals the localized "networkError" string, matching CheckVersionForUpdate under the same condition.

As an example, suppose isNetworkAvailable returns false. Today SendDeviceInfo returns successful false with the default message, and CheckVersionForUpdate returns successful false with the network error text. After the change, both return successful false with that same network error text.

@@ -84,7 +84,8 @@
 
 	/**
 	 * POSTs the device description to "DeviceInfo". Success is Id == 1 in the reply. With no
-	 * network, an empty default result is returned without a message.
+	 * network, the result stays unsuccessful and carries the localized "networkError" message,
+	 * the same text CheckVersionForUpdate gives in that case.
 	 */
 	public RESTResponse SendDeviceInfo()
 	{
@@ -214,6 +215,11 @@
             {
                 e.printStackTrace();
             }
+        } else
+        {
+            // Without a connection nothing is sent; tell the caller why, as
+            // CheckVersionForUpdate does.
+            result.set_msg(LanguageManager.getString(context, "networkError"));
         }
 		return result;
 	}
